When a test waits for a text or toast that never comes, the timeout says neither what was awaited nor what the app showed instead. Make those waits fail as assertion failures naming both, keeping the timeout as cause, so a failure explains itself.

Both waitForText and waitForToast hand a bare condition to waitFor, which passes it to compose.waitUntil with a limit of 10_000 milliseconds. The condition is an opaque lambda returning a Boolean, so when the limit runs out the exception can only say that something did not become true. The awaited string is lost, and so is the more useful half: what the app had on screen, or which toast came last. These waits cover translation results and error toasts, where the app can end in a different message from the expected one.

I want the description to be made at the moment of the timeout, because a string built before waiting would show the starting state. So I add an overload of waitFor that takes the wanted thing, a lambda for what was found, and the condition. It runs the existing waitFor, catches only ComposeTimeoutException, and throws an AssertionError with the timeout as cause. Anything else thrown by the condition passes through untouched. An overload suits better than an optional parameter on the present function: the one-argument form keeps its signature and its behaviour, whichever way it is called. The conditions themselves stay as they are, so a wait that succeeds today succeeds on the same terms.

Take waitForText("¡Traducción terminada!") while the only text on screen is "Traducción cancelada.". Today it times out without mentioning either. With the change the message reads: Waited for the text '¡Traducción terminada!', but found [Traducción cancelada.]. For waitForToast("No se pudo leer el PDF") with no toast shown at all, the message ends in "but found null", which tells a missing toast apart from a wrong one.

The texts come from every node that defines SemanticsProperties.Text, and printing them as a list keeps an empty screen readable as []. What a user types into a field sits under another property, so it is not listed; that is acceptable for a diagnostic. The visible difference for a test is the failure type, AssertionError instead of the Compose timeout; a test that catches the latter around these two helpers would have to change, which is improbable but worth checking. A test of this should pin down that the message holds both the awaited and the found text, and that the cause is kept.

@@ -8,6 +8,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -50,9 +53,24 @@
     /** Runs the main looper too, where lifecycleScope resumes after Dispatchers.IO. */
     fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    fun waitForText(text: String) = waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Like the above, but a timeout tells what was wanted and what [found] gives at that moment. */
+    fun waitFor(wanted: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited for $wanted, but found ${found()}", e)
+        }
+    }
 
-    fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    fun waitForText(text: String) =
+        waitFor("the text '$text'", { shownTexts() }) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    fun waitForToast(text: String) =
+        waitFor("the toast '$text'", { ShadowToast.getTextOfLatestToast() }) { ShadowToast.getTextOfLatestToast() == text }
+
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     fun menu(entry: String) {
         compose.onNodeWithText("Inicio").performClick()
